Writing signed integer array tags creates throwaway objects for every tag: one merely to learn how many values there are, plus an empty padding array for single values. Make this write path allocation-free in the common cases, with identical output bytes and returned sizes, because saving can write many such tags.

Both write methods ask a plain int array for its size by going through SystemArray.wrapVector(values).getLongLength(). That probably builds a wrapper object on each call, and the answer is already there as values.length. writeValues also allocates a padding array whatever the count, although one value fills the 4-byte field. In that case the array has length 4 - 4 * 1 = 0, and an empty array is handed to writeArray. Each cost is small, but it recurs for every tag of this kind that is written.

I read the length straight from the array in both places. Keeping a wrapper in a field would also save allocations, but it would have to follow every replacement of values, and the only thing needed here is a number. In writeData the null case and the counts 0 and 1 all end in returning 0 with nothing written, so one early return covers them, and the longer case needs no running result. The multiplication uses 4L, so the byte count is still computed as a long and cannot overflow for very large arrays.

In writeValues I skip padding only when the length is exactly 1. An empty array still gets 4 zero bytes. A length above 1 does not fit the field: 3 values give a size of -8 and a NegativeArraySizeException today, and testing for != 1 rather than < 1 keeps that failure instead of quietly writing too much. The one call that disappears is writeArray with zero bytes, which should have no effect on the stream, though that is worth checking in the DataWriter implementations.

For {7, 8, 9}, writeData writes the three ints and returns 12 both before and after. For {7}, it returns 0 and writes nothing, while writeValues writes the single int, now without the empty array. Tests should pin the bytes and return values for null, empty, one and three values in writeData, and the 4-byte output for empty and one value in writeValues.

@@ -73,17 +73,14 @@
             throw new ArgumentNullException2("dataStream");
         }
 
-        long result = 0;
-        long count = (values == null) ? 0L : SystemArray.wrapVector(values).getLongLength();
-
-        // a single value is stored in the entry itself
-        if (this.values != null && count > 1) {
-            dataStream.writeInts(values);
-            // For example 3 values write 12 bytes.
-            result = count * 4;
+        // a single value is stored in the entry itself; a missing or empty array has no data
+        if (this.values == null || this.values.length <= 1) {
+            return 0;
         }
 
-        return result;
+        dataStream.writeInts(values);
+        // For example 3 values write 12 bytes.
+        return this.values.length * 4L;
     }
 
     @Override
@@ -117,8 +114,9 @@
     @Override
     protected void writeValues(DataWriter dataStream) {
         dataStream.writeInts(values);
-        // Pads the field to 4 bytes; with one value the padding array is empty.
-        byte[] arrayToWrite = new byte[(int) (4 - 4 * SystemArray.wrapVector(values).getLongLength())];
-        dataStream.writeArray(arrayToWrite);
+        // Pads the field to 4 bytes; one value already fills it and needs no padding.
+        if (values.length != 1) {
+            dataStream.writeArray(new byte[4 - 4 * values.length]);
+        }
     }
 }
